On the send resource screen, once a number has been remembered for a contact and is still among their numbers, the SMS button uses it without asking. The user then has no way, from this screen, to text a different number or change which one is remembered.

A long press on the SMS button should offer the contact's numbers every time, even when one is remembered. That choice should survive the screen being recreated. An ordinary tap must behave exactly as it does today. Otherwise one early answer ties every later message to the same number.

The cause sits at the top of showPhoneDialog. It reads the saved number with prefHelper.getContactPhonePreference(contactId) and, if that number is still among the contact's numbers, uses it without asking. The picker is only for the case where nothing is remembered or the remembered number is absent from mList. The comment above showRememberContactPhoneDialog states the consequence: after the confirm button has saved a number, a later call for the same contact sends at once. The remember question comes after a pick, so a user whose saved number still matches never reaches it again.

A long press on fbSms suits this best. The ordinary tap stays as quick as it is now for people who are happy with their remembered number, and the exception costs one different gesture. Asking on every tap would defeat the point of remembering, and clearing the preference on a long press would throw away a choice the user may only want to bypass once. An additional button would need layout work for something used rarely.

The request goes to the presenter through smsClick() and comes back later as showPhoneDialog(contactId, mList), which carries nothing about how it was started. I could widen the presenter and view methods, but that spreads a purely local matter over other types. A boolean in the activity, mPickPhone, is enough. Both gestures go through one small method that sets it before calling smsClick(), because the presenter may well call back synchronously. The ordinary tap sets it to false, so a long press whose picker was dismissed does not leak into the next tap.

Take a contact with the numbers 555-0101 and 555-0102, where 555-0101 is remembered. Today phone becomes "555-0101", it matches an entry in mList, and the message goes there without a question. With the new lines an ordinary tap gives the same value and the same result. After a long press phone is null, so the block guarded by phone != null is skipped, isPhoneContain stays false and the picker opens with both numbers. For a contact with nothing remembered, phone is null under either gesture and the picker opens as it does now.

From the picker onward I need nothing new. Choosing 555-0102 leads to the remember question. Confirming saves that number through the existing path, which presumably replaces 555-0101; the other answer sends once and leaves the earlier number remembered. The comment on that method has to say so, since its claim that a later call sends at once now holds only when the call does not come from a long press.

Recreation needs care. This is a Moxy activity, so view calls are probably replayed to a recreated screen. If the flag were lost on rotation, a replayed showPhoneDialog would find it false and text the remembered number, precisely what the user was avoiding. I therefore store it in onSaveInstanceState and read it back in onCreate, before the view is attached to the presenter as far as I know Moxy's lifecycle. For the same reason I do not reset it inside showPhoneDialog; it describes the latest request until another one starts.

I register the listener in onCreate next to the other fbSms setup, not through a binding annotation. The view binding class calls the click handlers by name, and a plain listener leaves it untouched. The listener returns true, so releasing the finger does not also fire the ordinary click. The gesture has no on-screen hint, which I accept here because a new text would need a string resource.

Tests should pin down that a tap with a remembered, still listed number sends without a picker, that a long press in the same state shows the picker and sends nothing by itself, that a tap following a dismissed long press uses the remembered number again, and that recreating the activity after a long press does not send to it. It still has to be checked that the presenter always goes through showPhoneDialog, including for a contact with a single number.

@@ -53,6 +53,16 @@
      */
     public static final String RESULT_SOURCE = "SendResourceDialog.RESULT_SOURCE";
     public static final String RESULT_TYPE = "SendResourceDialog.RESULT_TYPE";
+    /**
+     * Instance state key under which mPickPhone survives recreation.
+     */
+    private static final String STATE_PICK_PHONE = "SendResourceDialog.STATE_PICK_PHONE";
+
+    /**
+     * True when the latest SMS request came from a long press, so showPhoneDialog has to offer the
+     * numbers even if one is remembered for the contact.
+     */
+    private boolean mPickPhone = false;
 
     @BindView(R.id.fbEmail)
     FloatingActionButton fbEmail;
@@ -125,6 +135,21 @@
         fbSms.setImageResource(R.drawable.ic_icons_text);
         fbClose.setImageResource(R.drawable.ic_dialog_close_dark);
         fbEmail.setImageResource(R.drawable.ic_icons_email);
+        if (savedInstanceState != null) {
+            mPickPhone = savedInstanceState.getBoolean(STATE_PICK_PHONE);
+        }
+        // A long press asks for the number picker; returning true keeps the plain click from
+        // firing as well.
+        fbSms.setOnLongClickListener(v -> {
+            requestSms(true);
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PHONE, mPickPhone);
     }
 
 
@@ -153,6 +178,15 @@
 
     @OnClick(R.id.fbSms)
     public void handleSmsClick() {
+        requestSms(false);
+    }
+
+    /**
+     * The flag is set before the presenter is called, because showPhoneDialog may run during that
+     * call.
+     */
+    private void requestSms(boolean pickPhone) {
+        mPickPhone = pickPhone;
         mPresenterSendResources.smsClick();
     }
 
@@ -170,10 +204,11 @@
 
     @Override
     public void showPhoneDialog(long contactId, List<IContactManager.IModelSendTo> mList) {
-        // A remembered phone that is still among the contact's numbers is used without asking
-        String phone = prefHelper.getContactPhonePreference(contactId);
-        // Stays false when no phone is remembered or the remembered one is absent from mList; in
-        // that case the picker opens.
+        // A remembered phone that is still among the contact's numbers is used without asking,
+        // unless a long press asked for the picker.
+        String phone = mPickPhone ? null : prefHelper.getContactPhonePreference(contactId);
+        // Stays false when the picker was asked for, no phone is remembered or the remembered one
+        // is absent from mList; in those cases the picker opens.
         boolean isPhoneContain = false;
         if (phone != null) {
             for (IContactManager.IModelSendTo ref : mList) {
@@ -201,8 +236,9 @@
 
     /**
      * Either answer sends the chosen number once. Only the confirm button also saves it, so for
-     * example a later showPhoneDialog for the same contact, with that number still in the list,
-     * sends at once without showing the picker.
+     * example a later plain tap for the same contact, with that number still in the list, sends at
+     * once without showing the picker. The other answer leaves a number remembered earlier as it
+     * is.
      */
     private void showRememberContactPhoneDialog(long contactId, String phoneNumber) {
         ConfirmationDialog.newBuilder(this)
